The pop-up ad treats its picture as ready from the moment it opens. A tap while the loading image or the failed image is showing counts as a click on an ad the user never saw, and it closes the dialog. If the ad hides its close button, that false click is also the only way out.

A tap should open the ad only once its picture has loaded. After a failed load, a tap should try again. The close button should appear when loading fails or drags on for about three seconds. Once the picture is up, the ad's own setting should apply.

The dialog handles its picture in one pass. calculateHeightAndWidth sets the close button from showCloseButton, starts a Glide load into mImageView, and then nothing in the class hears how that load ends. The comment beside it says a loading image shows during the fetch and a failed image shows for a null URL, so the same view can hold three quite different things while the code treats them as one.

That gap surfaces in onClick. The image branch asks only whether v is mImageView. Its comment gives the sequence: delegate click, advClicked on the manager, dismiss, tracking. All of that runs for a tap on the loading image or the failed image just as it does for a tap on the real ad. The delegate and manager are told about interest in something that was never on screen, and the click figures are inflated in the same way.

The second half of the problem is the way out. The header says the back key and outside touches cannot close this dialog. With showCloseButton at 0 the close view is GONE from the start, so a user facing a picture that never arrives can only leave by tapping it, which is exactly the false ad click. If I simply ignored early taps, I would turn a misleading exit into no exit at all, so the two parts have to be solved together.

I therefore want the dialog to know where its picture stands: loading, loaded or failed. Three values are enough, and a small private enum reads better in the click conditions than a pair of booleans that could contradict each other. It starts at loading, because that is true before the first result comes in.

Glide already offers a way to learn the outcome, a RequestListener on the request builder, so I hook one into the existing chain next to apply. Both callbacks return false, which leaves Glide to put the picture or the failed image into the view as it does now. The alternative is a custom target instead of into(mImageView), but that takes over the drawing as well, and all I need is the news.

For taps, a failed picture starts the load again, a loaded picture follows the existing ad path, and a tap during loading matches no branch. A retry goes neither to the delegate nor to the manager and is not tracked as a click on the ad cover, since the user asked for a picture and not for the ad. The Sensors Data hook at the end still runs for every tapped view, so I return early nowhere. Its comment speaks of two branches and has to be reworded.

For the close button, showing it all through loading is the simplest rule, but an ad that hides it would then flash a button on every ordinary opening. Waiting for an actual failure goes too far the other way, because a slow connection can keep the loading image up for a long time. A short delay sits between the two: three seconds after a load starts, the button is offered if there is still no result, and a failure offers it at once.

Once the picture is up, the ad's own setting decides again. With showCloseButton at 0, a button that appeared during a slow load disappears when the picture arrives. That can surprise someone about to press it, but leaving it there would quietly override what the ad asks for, and by then a tap on the picture is a legitimate way out. With showCloseButton at 1 the button is visible throughout, so those ads look no different.

Take an ad with showCloseButton 0 and a null image URL. Today the failed image appears with no close button, and a tap runs the whole ad click sequence and dismisses. With the new behaviour the load reports failure, the button becomes visible, and a tap on the picture only tries again. That retry fails straight away too, because the URL is still null, but the close button stays and works.

Now take showCloseButton 0 and a valid address that needs five seconds. Today a tap at second two is an ad click. Afterwards that tap does nothing, the close button turns up at about second three, and at second five the picture arrives and the button goes away. A tap from then on reaches the delegate first and then the manager, in the same order as now.

Order matters inside the load method. Glide can call the listener before into returns, as it can for a null URL, so the state has to be set to loading and the timer scheduled before the request starts. Otherwise a failure that has already been recorded would be overwritten by loading, and the retry tap would be dead. For the same reason onCreate settles the button's initial visibility first and only then starts the load.

The pending timer is cancelled before each new load and on either result, so a timer from an earlier attempt cannot bring the button back over a finished picture. During a retry the button stays visible, because the failure has already offered it. If the dialog is dismissed while a timer or load is outstanding, the worst that happens is a visibility change on a view in a closed window, which needs no extra handling. When the activity is already destroyed the load is still skipped, exactly as the existing check intends.

calculateHeightAndWidth is a poor name for something a retry calls, as it measures nothing. It is private, so I rename it to loadImage and bring the constructor's note about the Activity cast along. The comment in dismiss, which says both click paths close the dialog, also stops being accurate once an image tap can mean a retry. The public surface stays put: AdvManagerV1 constructs this dialog and casts a popped stack entry to it, and neither is affected.

Tests should pin down each state with showCloseButton at 0: a tap while loading leaves the dialog open and the manager untouched, a failure makes the close view visible and a tap starts another load, and a success hides the view again and lets the ad click through. One case should move the clock past three seconds without a result. AdvEntranceManagerTest waits for an AdvDialog to be the latest dialog; if it then taps the picture, it probably has to wait for the load first, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows one pop-up ad image, loaded by Glide, in a full-screen dialog that the back key and
- * outside touches cannot close, with an optional close button. onCreate inflates the layout and
- * sets this dialog as the click listener on both views. onStart marks the manager as showing and
- * reports the ad as shown, and dismiss clears the showing flag. A click on the image goes to the
- * optional IAdvDialog delegate and to the manager, closes the dialog and is tracked. A click on
- * close dismisses the dialog, calls the delegate's onDismiss and is tracked.
+ * outside touches cannot close. The ad decides whether there is a close button once its image is
+ * loaded. Before that the button is also offered when the load fails or takes too long. onCreate
+ * inflates the layout and sets this dialog as the click listener on both views. onStart marks the
+ * manager as showing and reports the ad as shown, and dismiss clears the showing flag. A click on
+ * the loaded image goes to the optional IAdvDialog delegate and to the manager, closes the dialog
+ * and is tracked. A click on the image does nothing while it loads and starts the load again
+ * after a failure. A click on close dismisses the dialog, calls the delegate's onDismiss and is
+ * tracked.
  */
 package com.i61.draw.common.manager.adv;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,9 +22,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.i61.cms.R;
 import com.i61.draw.common.entity.adv.PopAdvertisementDtoBean;
 import com.i61.module.base.base.ActivityManager;
@@ -34,6 +43,17 @@
 
 public class AdvDialog extends Dialog implements IAdvDialog {
     private static final String TAG = "AdvDialog";
+    // How long a load may run before the close button is offered whatever the ad asks for.
+    private static final long CLOSE_OFFER_DELAY_MS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * How the load of the ad image stands. It decides what a click on the image does.
+     */
+    private enum ImageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private View mCloseView;
     private ImageView mImageView;
@@ -43,11 +63,39 @@
     private final IAdvDialog mAdvDialog;
     private final String mAdSource;
     private final int mIndex;
+    private ImageState mImageState = ImageState.LOADING;
+
+    // Runs when a load has gone on for CLOSE_OFFER_DELAY_MS without a result.
+    private final Runnable mOfferCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseButton(true);
+        }
+    };
+
+    // Follows the first load and every retry. Both callbacks return false, so Glide itself still
+    // puts the ad image or the failed image into mImageView.
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            LogUtil.debug(TAG, "image load failed, url = " + model);
+            finishLoad(ImageState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            finishLoad(ImageState.LOADED);
+            return false;
+        }
+    };
 
     /**
      * from is an AdvEntranceManager entrance type that picks the tracking label, and index is
      * passed on as the position in click tracking. The context must be an Activity, because
-     * calculateHeightAndWidth casts it to one.
+     * loadImage casts it to one.
      */
     public AdvDialog(AdvManagerV1 manager, @androidx.annotation.NonNull Context context, PopAdvertisementDtoBean bean, IAdvDialog advDialog,
                      int from,
@@ -86,12 +134,35 @@
     }
 
     /**
-     * Shows the close button only when showCloseButton equals 1 and hides it for any other value,
-     * then starts loading the ad image into mImageView.
-     */
-    private void calculateHeightAndWidth() {
-        mCloseView.setVisibility(mBean.getShowCloseButton() == 1 ?
+     * Shows the close button when showCloseButton equals 1. For any other value it shows only
+     * when offered is true, which gives the user a way out while there is no ad image.
+     */
+    private void updateCloseButton(boolean offered) {
+        mCloseView.setVisibility(offered || mBean.getShowCloseButton() == 1 ?
                 View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the result of a load. A failure offers the close button at once, and a loaded image
+     * leaves the button to the ad's own setting.
+     */
+    private void finishLoad(ImageState result) {
+        mImageState = result;
+        mCloseView.removeCallbacks(mOfferCloseTask);
+        updateCloseButton(result == ImageState.FAILED);
+    }
+
+    /**
+     * Starts loading the ad image into mImageView, for the first time or again after a failure.
+     * The result arrives in mImageListener.
+     */
+    private void loadImage() {
+        // Comes before the request, because Glide can report a result before into returns, as it
+        // can for a null URL.
+        mImageState = ImageState.LOADING;
+        mCloseView.removeCallbacks(mOfferCloseTask);
+        mCloseView.postDelayed(mOfferCloseTask, CLOSE_OFFER_DELAY_MS);
+
         String encodeUrl = mBean.getImage();
         LogUtil.debug(TAG, "encodeUrl = " + encodeUrl);
         // The loading image shows while the fetch runs. The failed image shows for a null URL
@@ -109,6 +180,7 @@
             Glide.with(mContext)
                     .load(encodeUrl)
                     .apply(requestOptions)
+                    .listener(mImageListener)
                     .into(mImageView);
         }
     }
@@ -116,8 +188,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Both click paths close the dialog through here, so either path clears the manager's
-        // showing flag.
+        // A click on the loaded ad and a click on close both end here, so either one clears the
+        // manager's showing flag.
         mAdvManagerV1.setShowing(false);
     }
 
@@ -132,9 +204,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // On the image path the order is: delegate click, manager advClicked, dismiss, then
-        // tracking. The delegate's onDismiss is not called on this path.
-        if (v == mImageView) {
+        if (v == mImageView && mImageState == ImageState.FAILED) {
+            // The user has not seen the ad, so this is a retry and not an ad click: the delegate
+            // and the manager are not told, and the dialog stays open.
+            loadImage();
+        } else if (v == mImageView && mImageState == ImageState.LOADED) {
+            // On this path the order is: delegate click, manager advClicked, dismiss, then
+            // tracking. The delegate's onDismiss is not called here.
             if (mAdvDialog != null) {
                 mAdvDialog.onClick(v);
             }
@@ -168,7 +244,7 @@
             );
         }
         // Sensors Data click hook. It runs for every clicked view, including one that matches
-        // neither branch.
+        // no branch, such as the image while it is still loading.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -185,8 +261,10 @@
         mCloseView.setOnClickListener(this);
         mImageView.setOnClickListener(this);
 
-        // Must run after both findViewById calls, since it uses mCloseView and mImageView.
-        calculateHeightAndWidth();
+        // Both must run after the findViewById calls, since they use mCloseView and mImageView.
+        // The load comes second, because a result that is there at once updates the button again.
+        updateCloseButton(false);
+        loadImage();
     }
 
     @Override
